The third-party sign-in paths are each tested for one provider only. A new person registering and binding, a bound identity returning, a bind left after a wrong code, and a bind that goes on after the login screen is recreated are covered only for Facebook. Linking an existing account after a wrong code, and being asked for the account's real password, are covered only for Twitter. Both providers reach the same bind flow, so every one of these paths should run, with the same steps and checks, once for Facebook and once for Twitter.

The class drives the login screen through each third-party path with a small set of helpers. signInWith clicks a button, follows the third-party screen and presses a labelled button there. nextRegister waits for the e-mail registration and opens it. bindEmail asks for a code, types it, sets a password and finishes. Every path is spelled out with the provider's button id, activity class and button label fixed inside the test body. The result is a lopsided spread: facebookLoginOfANewPersonRegistersBindsAndLogsIn, facebookLoginLeftAfterAWrongCodeResumesTheVerification, facebookBindingGoesOnAfterTheScreenWasRecreated and aSignInAnsweredAfterTheScreenWasRecreatedLeavesItUsable only ever press R.id.login_button. twitterLoginLinksAnExistingAccountAfterAWrongCode and twitterLoginWithAnotherPasswordThanTheAccountsAsksForIt only ever press R.id.twitter_login_button.

That matters because the login screen probably handles the two results through different callbacks, one from the Facebook SDK and one from the Twitter SDK, before both meet in the cloud's bind answer. The comments name the codes: 7603 for not bound, 7201 for no e-mail known, 7400 for a wrong code, 7604 for another password, and 7605 for an open verification. A mistake in one provider's hand-over, such as a lost token or a request code that is not routed after recreation, would go unnoticed for every path that runs only on the other provider. A Twitter user who leaves the e-mail screen after a wrong code is never tested. Neither is a Facebook user whose e-mail already belongs to an account.

One way is to copy each test and swap the three provider values. That would double about a hundred lines of nearly identical steps, and the copies would drift the next time a check is sharpened in one of them. The code already points to a better shape. signInWith takes the button, the screen class and the label as three loose arguments that always travel together, and every call site passes one of two fixed triples. I bundle each triple into a small private enum, Provider, with FACEBOOK as R.id.login_button, FacebookActivity.class and "Continue", and TWITTER as R.id.twitter_login_button, OAuthActivity.class and "Authorize". signInWith then takes the login screen and a Provider. A parameterized runner would also work, but the class runs under RobolectricTestRunner, and mixing in a parameterized runner would change how the whole class is built for the sake of a few paths. Plain methods are simpler.

Each path turns into a private method that takes the Provider and the e-mail address to use. Its body is the existing test's steps with the provider triple replaced by the parameter and the address literal replaced by the e-mail argument. Two short @Test methods call it, one per provider. I keep the existing test names for the provider they already covered, so nothing in a report or a run configuration that names them changes. The new names follow the same pattern with the other provider's name.

The e-mail addresses stay distinct per test method, for example "dee@example.com" for Facebook and "del@example.com" for Twitter in the new-person path. The base class probably resets CloudServer between tests, but distinct addresses mean no test can pass on a code or an account left behind by its sibling. bindEmail's wait on a newly issued code depends on the address in exactly that way.

Take the existing-account path with Provider.FACEBOOK and "eli@example.com". It calls CloudServer.createUser("eli@example.com", PASSWORD, true), presses R.id.login_button, follows FacebookActivity and presses "Continue". It types "000000x" on the first registration, expects the registration to open again for 7400, types the issued code there, and finally asserts that IOTUserSession.getUserId() equals the id createUser returned. Today no test exercises that sequence at all. With Provider.TWITTER and "eve@example.com", the steps are exactly what the current Twitter test does.

Take the resumed-verification path with Provider.TWITTER and "gil@example.com". The second sign-in on the same login instance now also goes through the Twitter button. The test expects the "verification in progress" toast and a third registration, and ends with IOTUserSession.getEmail() equal to "gil@example.com". The toast text probably comes from the login screen's handling of 7605, which is shared by both providers. That still has to be checked, and if it differs per provider the test will say so plainly.

The recreation paths need care. aSignInAnsweredAfterTheScreenWasRecreatedLeavesItUsable does not call signInWith for its first step. It clicks, follows and presses the button itself, so it can recreate the controller between pressing and returning the result. Its generalised form uses provider.button, provider.screen and provider.label directly in those three places, and keeps signInWith for the fresh sign-in afterwards. facebookBindingGoesOnAfterTheScreenWasRecreated only needs the initial sign-in and the address generalised. The recreate, the bind on the old RegisterActivity and the returnResult onto the new instance stay as they are.

The new-person path ends with a second login through the same provider, which must go straight to MainActivity. Its comment names Facebook, so it has to say "the same provider" instead. The existing-account path's final comment speaks of "The Twitter identity" and needs the same treatment. The class header says each third-party path goes through signInWith. That remains true, and I add one sentence there stating that every such path runs once with each provider, so a reader knows the pairing is deliberate.

signInWith's comment about follow needing the click first still holds. It moves along with the new body unchanged. The Provider fields are read-only and set in the constructor. The R.id values are ordinary int fields, so passing them to an enum constructor is fine even if they are not compile-time constants. follow is called with a Class<? extends Activity> and assigned to Activity, exactly as signInWith does today, so the generic call still compiles.

Nothing outside the class depends on these private helpers, and the public test methods keep their signatures. The e-mail login tests, the activation-mail test, the refusal test and the consent-check test are about the e-mail form or the consent call, not a provider, and stay untouched. The FacebookActivity and OAuthActivity imports remain in use through the enum.

No check is loosened. Every assertion in the provider-specific bodies is kept verbatim, with only the address turned into a parameter. The Facebook variants of the Twitter-only paths, and the Twitter variants of the Facebook-only ones, add six test methods, five of which pin the full flow down to the session user id or e-mail at the end.

@@ -5,7 +5,8 @@
  * next. Each third-party path goes through signInWith, then nextRegister and bindEmail, and
  * returnResult hands each child screen's result back to the screen that started it, so these calls
  * follow the order in which screens open. Session state is read from IOTUserSession, and effects
- * on the cloud are checked through CloudServer's static queries.
+ * on the cloud are checked through CloudServer's static queries. Every third-party path runs once
+ * with each provider, through the same steps and checks.
  */
 package com.evvatec.comforthome.activity;
 
@@ -139,60 +140,87 @@
 
     @Test
     public void facebookLoginOfANewPersonRegistersBindsAndLogsIn() {
-        LoginActivity login = open(LoginActivity.class);
-        tick(login, R.id.check_free);
-        signInWith(login, R.id.login_button, FacebookActivity.class, "Continue");
+        newPersonRegistersBindsAndLogsIn(Provider.FACEBOOK, "dee@example.com");
+    }
+
+    @Test
+    public void twitterLoginOfANewPersonRegistersBindsAndLogsIn() {
+        newPersonRegistersBindsAndLogsIn(Provider.TWITTER, "del@example.com");
+    }
+
+    private void newPersonRegistersBindsAndLogsIn(Provider provider, String email) {
+        LoginActivity login = open(LoginActivity.class);
+        tick(login, R.id.check_free);
+        signInWith(login, provider);
 
         // not bound yet (7603), no e-mail known (7201): the e-mail registration opens
         RegisterActivity register = nextRegister(login);
         // A null code makes bindEmail type the code the cloud actually issued, so this
         // verification succeeds.
-        bindEmail(register, "dee@example.com", null, PASSWORD);
+        bindEmail(register, email, null, PASSWORD);
         // Only once the registration's result reaches the login screen does it carry on with the
         // bind and open the main screen.
         returnResult(login, register);
         waitForStart(login, MainActivity.class);
         assertFalse(IOTUserSession.getSessionId().isEmpty());
-        assertEquals("dee@example.com", IOTUserSession.getEmail());
-
-        // the identity is bound now: the next Facebook login goes straight in
+        assertEquals(email, IOTUserSession.getEmail());
+
+        // the identity is bound now: the next login with the same provider goes straight in
         LoginActivity again = open(LoginActivity.class);
         tick(again, R.id.check_free);
-        signInWith(again, R.id.login_button, FacebookActivity.class, "Continue");
+        signInWith(again, provider);
         waitForStart(again, MainActivity.class);
     }
 
     @Test
     public void twitterLoginLinksAnExistingAccountAfterAWrongCode() {
-        String userId = CloudServer.createUser("eve@example.com", PASSWORD, true);
-        LoginActivity login = open(LoginActivity.class);
-        tick(login, R.id.check_free);
-        signInWith(login, R.id.twitter_login_button, OAuthActivity.class, "Authorize");
+        existingAccountLinkedAfterAWrongCode(Provider.TWITTER, "eve@example.com");
+    }
+
+    @Test
+    public void facebookLoginLinksAnExistingAccountAfterAWrongCode() {
+        existingAccountLinkedAfterAWrongCode(Provider.FACEBOOK, "eli@example.com");
+    }
+
+    private void existingAccountLinkedAfterAWrongCode(Provider provider, String email) {
+        String userId = CloudServer.createUser(email, PASSWORD, true);
+        LoginActivity login = open(LoginActivity.class);
+        tick(login, R.id.check_free);
+        signInWith(login, provider);
 
         RegisterActivity register = nextRegister(login);
         // A code other than the issued one is typed, so the cloud refuses it.
-        bindEmail(register, "eve@example.com", "000000x", PASSWORD);
+        bindEmail(register, email, "000000x", PASSWORD);
         returnResult(login, register);
         // a wrong code (7400) opens the registration again
         RegisterActivity retry = nextRegister(login);
-        bindEmail(retry, "eve@example.com", null, PASSWORD);
+        bindEmail(retry, email, null, PASSWORD);
         returnResult(login, retry);
         waitForStart(login, MainActivity.class);
-        // The Twitter identity ends up bound to the existing account, so the session holds the
-        // user id createUser returned rather than a new one.
+        // The third-party identity ends up bound to the existing account, so the session holds
+        // the user id createUser returned rather than a new one.
         assertEquals(userId, IOTUserSession.getUserId());
     }
 
     @Test
     public void twitterLoginWithAnotherPasswordThanTheAccountsAsksForIt() {
-        String userId = CloudServer.createUser("fay@example.com", PASSWORD, true);
-        LoginActivity login = open(LoginActivity.class);
-        tick(login, R.id.check_free);
-        signInWith(login, R.id.twitter_login_button, OAuthActivity.class, "Authorize");
+        anotherPasswordThanTheAccountsAsksForIt(Provider.TWITTER, "fay@example.com");
+    }
+
+    @Test
+    public void facebookLoginWithAnotherPasswordThanTheAccountsAsksForIt() {
+        anotherPasswordThanTheAccountsAsksForIt(Provider.FACEBOOK, "flo@example.com");
+    }
+
+    private void anotherPasswordThanTheAccountsAsksForIt(Provider provider, String email) {
+        String userId = CloudServer.createUser(email, PASSWORD, true);
+        LoginActivity login = open(LoginActivity.class);
+        tick(login, R.id.check_free);
+        signInWith(login, provider);
 
         // the code proves the e-mail, but the password set there is not the account's (7604)
         RegisterActivity register = nextRegister(login);
-        bindEmail(register, "fay@example.com", null, "Other0ne1");
+        bindEmail(register, email, null, "Other0ne1");
         returnResult(login, register);
         // waitForStart and then follow pick up the password screen the login screen started;
         // entering the account's real password there completes the bind.
@@ -206,11 +234,20 @@
 
     @Test
     public void facebookLoginLeftAfterAWrongCodeResumesTheVerification() {
-        LoginActivity login = open(LoginActivity.class);
-        tick(login, R.id.check_free);
-        signInWith(login, R.id.login_button, FacebookActivity.class, "Continue");
-        RegisterActivity register = nextRegister(login);
-        bindEmail(register, "gus@example.com", "000000x", PASSWORD);
+        leftAfterAWrongCodeResumesTheVerification(Provider.FACEBOOK, "gus@example.com");
+    }
+
+    @Test
+    public void twitterLoginLeftAfterAWrongCodeResumesTheVerification() {
+        leftAfterAWrongCodeResumesTheVerification(Provider.TWITTER, "gil@example.com");
+    }
+
+    private void leftAfterAWrongCodeResumesTheVerification(Provider provider, String email) {
+        LoginActivity login = open(LoginActivity.class);
+        tick(login, R.id.check_free);
+        signInWith(login, provider);
+        RegisterActivity register = nextRegister(login);
+        bindEmail(register, email, "000000x", PASSWORD);
         returnResult(login, register);
         // after the wrong code the person leaves the e-mail screen
         RegisterActivity retry = nextRegister(login);
@@ -219,49 +256,68 @@
         click(retry, R.id.iv_back_register);
         returnResult(login, retry);
 
-        // the next Facebook login finds the code still open (7605) and asks for it again
-        signInWith(login, R.id.login_button, FacebookActivity.class, "Continue");
+        // the next login with the same provider finds the code still open (7605) and asks for it
+        // again
+        signInWith(login, provider);
         // The pending verification is reported as a toast before the registration opens again.
         waitForToast("verification in progress");
         RegisterActivity resumed = nextRegister(login);
-        bindEmail(resumed, "gus@example.com", null, PASSWORD);
+        bindEmail(resumed, email, null, PASSWORD);
         returnResult(login, resumed);
         waitForStart(login, MainActivity.class);
-        assertEquals("gus@example.com", IOTUserSession.getEmail());
+        assertEquals(email, IOTUserSession.getEmail());
     }
 
     @Test
     public void aSignInAnsweredAfterTheScreenWasRecreatedLeavesItUsable() {
+        signInAnsweredAfterRecreationLeavesTheScreenUsable(Provider.FACEBOOK);
+    }
+
+    @Test
+    public void aTwitterSignInAnsweredAfterTheScreenWasRecreatedLeavesItUsable() {
+        signInAnsweredAfterRecreationLeavesTheScreenUsable(Provider.TWITTER);
+    }
+
+    private void signInAnsweredAfterRecreationLeavesTheScreenUsable(Provider provider) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         tick(login, R.id.check_free);
-        click(login, R.id.login_button);
-        Activity signIn = follow(login, FacebookActivity.class);
-        clickButton(signIn, "Continue");
-        // turned while the Facebook screen was open
+        click(login, provider.button);
+        Activity signIn = follow(login, provider.screen);
+        clickButton(signIn, provider.label);
+        // turned while the third-party screen was open
         login = controller.recreate().get();
         returnResult(login, signIn);
         assertFalse(login.isFinishing());
 
         tick(login, R.id.check_free);
         // A fresh sign-in on the new instance must still reach the e-mail registration.
-        signInWith(login, R.id.login_button, FacebookActivity.class, "Continue");
+        signInWith(login, provider);
         nextRegister(login);
     }
 
     @Test
     public void facebookBindingGoesOnAfterTheScreenWasRecreated() {
+        bindingGoesOnAfterTheScreenWasRecreated(Provider.FACEBOOK, "ida@example.com");
+    }
+
+    @Test
+    public void twitterBindingGoesOnAfterTheScreenWasRecreated() {
+        bindingGoesOnAfterTheScreenWasRecreated(Provider.TWITTER, "ivy@example.com");
+    }
+
+    private void bindingGoesOnAfterTheScreenWasRecreated(Provider provider, String email) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         tick(login, R.id.check_free);
-        signInWith(login, R.id.login_button, FacebookActivity.class, "Continue");
+        signInWith(login, provider);
         RegisterActivity register = nextRegister(login);
         // turned while the e-mail registration was open
         login = controller.recreate().get();
-        bindEmail(register, "ida@example.com", null, PASSWORD);
-        returnResult(login, register);
-        waitForStart(login, MainActivity.class);
-        assertEquals("ida@example.com", IOTUserSession.getEmail());
+        bindEmail(register, email, null, PASSWORD);
+        returnResult(login, register);
+        waitForStart(login, MainActivity.class);
+        assertEquals(email, IOTUserSession.getEmail());
     }
 
     @Test
@@ -278,13 +334,29 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
-    /** Signs in on the third-party screen the button opens and hands its result back to the login screen. */
-    private void signInWith(LoginActivity login, int button, Class<? extends Activity> screen, String label) {
-        click(login, button);
+    /** A third-party sign-in: the login screen's button, the screen it opens and the button that consents there. */
+    private enum Provider {
+        FACEBOOK(R.id.login_button, FacebookActivity.class, "Continue"),
+        TWITTER(R.id.twitter_login_button, OAuthActivity.class, "Authorize");
+
+        final int button;
+        final Class<? extends Activity> screen;
+        final String label;
+
+        Provider(int button, Class<? extends Activity> screen, String label) {
+            this.button = button;
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
+    /** Signs in on the third-party screen the provider's button opens and hands its result back to the login screen. */
+    private void signInWith(LoginActivity login, Provider provider) {
+        click(login, provider.button);
         // follow opens the activity for the intent the login screen started, so the button click
         // must come first.
-        Activity signIn = follow(login, screen);
-        clickButton(signIn, label);
+        Activity signIn = follow(login, provider.screen);
+        clickButton(signIn, provider.label);
         returnResult(login, signIn);
     }
 
